In the table of contents, tapping a chapter jumps straight to its page and always leaves the chapter closed. A reader therefore has no touch gesture for looking at the sections of a chapter without first going there, which makes the second level hard to browse.

Holding a chapter that has sections should open it in place and bring it to the top of the list; holding it again should close it. Neither should turn the page or dismiss the contents. Taps, and holding a section or a chapter without sections, should behave as they do today.

The group click handler does two things with a tap on a chapter: it sets the displayed view index to the chapter's page minus one and starts the contents animation on the parent. It then collapses the group and returns true, so the platform's own expand toggle never runs. The comment beside it says this is deliberate: a tap on a chapter only jumps to it. The consequence is that no touch on a chapter row ever opens it. The group indicator is set to null as well, so there is no arrow to aim for either.

The contents view calls updateContentList on this list, and that probably opens the chapter around the displayed page. Sections of that one chapter are reachable, but those of any other chapter are not, unless the reader jumps there and opens the contents again. For a two-level list that is a real gap: the second level exists, yet the reader has to leave the current page to look at it.

I want a second gesture and not a changed tap. Making the first tap expand and the second one jump would alter what every reader does now, and chapters without sections would need a special case. An arrow in the row would need work in the adapter and its layouts, and the list has switched the indicator off on purpose. A long press fits in this class alone: AdapterView already offers OnItemLongClickListener, and ExpandableListView can turn a row position into a group.

That translation matters, because the long click reports a flat position that counts open sections too. Take chapter 0 open with two sections, and chapter 1 closed with three sections and starting on page 12. Chapter 1 then sits at flat position 3. Today a tap on it sets the view index to 11, starts the animation and leaves chapter 1 closed. With the new listener, holding it asks getExpandableListPosition for position 3, gets a packed position of type group with group 1, and toggleGroup expands group 1. Neither the view index nor the animation is touched. Holding chapter 1 again finds it expanded and collapses it.

After expanding I call setSelectedGroup, which in this class simply passes to the superclass. A chapter at the bottom edge of the screen would otherwise open with its sections below the visible area, and the hold would look as if it had done nothing. Moving the chapter to the top shows as many sections as fit. The group expand listener registered just after the new one probably closes other open groups, which shifts the flat positions; because setSelectedGroup takes a group number and is called after expandGroup, the shift should do no harm. On closing I leave the scroll position to the list.

The return value decides what else happens. When the listener returns true, the platform treats the press as consumed and sends no click on release. For a section row, or a chapter whose children count is 0, I return false, and as far as I know AbsListView then still delivers the ordinary click when the finger lifts, as it does for a long hold now. So those rows keep jumping. The one difference a reader can notice on existing behaviour is that a long hold on a chapter with sections no longer ends in a jump.

The constructor's signature is unchanged, so the contents view creates the list as before, and the reader test, which looks the list up as an ExpandableListView, still finds it. The comment in the click handler stays true, but I extend it to point at the hold, since someone reading it will wonder how a chapter is ever opened. AdapterView needs an import for the listener's parameter; the nested listener type itself is inherited.

A test can fetch the listener through getOnItemLongClickListener and call it with a flat position. It should pin down that holding a closed chapter with sections returns true, makes isGroupExpanded true and leaves the displayed view index alone, and that a second hold collapses it. It should also check that a section row and a chapter without sections both return false with no group changing state. One case with an earlier chapter open is worth having, because there flat and group positions differ.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -119,7 +120,7 @@
 				readerView.setDisplayedViewIndex(adapter.getOutlineItem(groupPosition, -1).page - 1);
 				QPContentListView.this.parent.startTocAnimation();
 				// Returning true skips the default expand toggle; collapsing as well makes a tap
-				// on a chapter only jump to it.
+				// on a chapter only jump to it. Holding a chapter opens it, see toggleGroup.
 				QPContentListView.this.collapseGroup(groupPosition);
 				return true;
 			}
@@ -128,6 +129,21 @@
 		this.setChildDivider(getResources().getDrawable(R.color.line));
 		this.setGroupIndicator(null);
 		this.setClickable(true);
+		this.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The position counts every visible row, open sections included, so it has to be
+				// translated before it can name a group.
+				long packedPosition = getExpandableListPosition(position);
+				if (getPackedPositionType(packedPosition) != PACKED_POSITION_TYPE_GROUP) {
+					// Not consumed, so holding a section still ends in its normal click.
+					return false;
+				}
+				return toggleGroup(getPackedPositionGroup(packedPosition));
+			}
+		});
 		this.setOnGroupExpandListener(new OnGroupExpandListener() { 
             @Override 
             public void onGroupExpand(int groupPosition) {
@@ -259,6 +275,25 @@
 	@Override
 	public void setSelectedGroup(int groupPosition) {
 			super.setSelectedGroup(groupPosition);
+	}
+
+	/**
+	 * Opens a closed chapter or closes an open one without changing the displayed page. Returns
+	 * false, and does nothing, when the chapter has no sections to show.
+	 */
+	private boolean toggleGroup(int groupPosition) {
+		if (adapter.getChildrenCount(groupPosition) == 0) {
+			return false;
+		}
+		if (isGroupExpanded(groupPosition)) {
+			collapseGroup(groupPosition);
+		} else {
+			expandGroup(groupPosition);
+			// Moves the chapter to the top, so its sections are visible even when the row was at
+			// the lower edge of the list.
+			setSelectedGroup(groupPosition);
+		}
+		return true;
 	}
 
 	@Override
